The user-center dialog can open on the red-packet page with no way to leave it. The red tab opens whenever a red packet exists and the stored index is 1. The tab bar, though, is hidden when red packets are disabled in config or the packet was already received. In those cases the user is stuck on the red page.

The red tab should be reachable only while the tab bar is shown. That state should be checked again whenever the dialog resumes. A tab change should be one consistent step. Only the current page should hear about the dialog's hidden changes.

Today the choice of the first tab and the visibility of the bottom bar are decided by two different conditions. The first tab is the red one when "q1_redpacket_isexist" is true and the stored "q1_tab_index" is 1. The bar and divider are hidden when the packet does not exist, when `isRedPacketEnabled()` is false, or when "q1_game_red_packet" is true. The two only agree when config and the received flag happen to line up.

Take a red packet that exists, config that disables red packets, and a stored index of 1. The present lines save 1, select `tabRed` and show the red page, then set `bottomLayout` and `dividerView` to GONE. The user sees the red page with no tab bar and no way to reach the user-center page. The same happens when the packet exists, is enabled, and has already been received.

Under the new lines, availability is one value: the packet exists, is enabled and has not been received. The bar, the divider and the red tab all depend on that single value. In the same case, availability is false, so the red request turns into tab 0. The user-center page shows and 0 is saved.

I want one gate that every tab change goes through, so the rule cannot be skipped by one path. So I introduce a single switching method. It refuses the red tab while no packet is available and falls back to the user-center tab. It then saves the index, highlights the matching tab and shows the page. Both click listeners and the initial selection in `initView` call it.

The old header promises that the save comes before `showTab` because `showTab` reads the index back from preferences. With the index passed in directly, that ordering trap goes away. I mend the header comment to say so.

`showTab` today opens a transaction, then calls `hideAllFragments`, which opens and commits a second transaction of its own. Only after that does it add or show the chosen page and commit the first. The two commits probably run in the same pending pass. Still, one switch is spread over two transactions, and the hide and the show are not one atomic step.

I make `hideAllFragments` take the caller's transaction and only queue hides on it. `showTab` then does hide-all plus add-or-show in one commit. Hiding a page and showing it again in the same transaction ends with it shown, because the operations run in order. That covers switching to the tab that is already current. I keep the existing log line in `hideAllFragments` as it is.

`showTab` now also records `tabIndex` from its argument rather than from preferences. An index other than the two known ones still leaves every page hidden, as before. I keep that remark in its comment.

The initial index needs care. Today any stored value other than 1, say 3, goes to the else branch, which saves 0 and shows the user center. If I passed the stored value straight into the switch, 3 would be saved and nothing shown. So `initView` maps the stored value to the red tab only when it equals 1, and to the user-center tab otherwise. A stored 3 still ends as 0 saved and the user center shown. A stored 1 with a packet available ends as 1 saved and the red page shown. That is the same as today when config and the received flag agree.

A packet can be received while the dialog sits behind another screen. When the user returns, the current lines keep showing the red tab and the bar, because nothing re-reads the flags after `initView`.

I add a refresh step that recomputes availability, sets the bar and divider visibility from it, and leaves the red tab when it is no longer available. `initView` calls it before the first switch. At that moment `tabIndex` is still its default 0, so it only sets the flag and the bar. `onResume` calls it again before `registerBackKey`.

The refresh could run before `initView` has found the views. This is probably not the case given the usual view-creation order, but it still has to be checked. So the refresh returns early while `bottomLayout` is null. I update the `onResume` comment to mention the new work.

I also considered hiding only the red tab button instead of the whole bar. But the bar exists solely to switch between these two pages. The existing rule already hides the whole bar, so I keep the bar as the unit.

`onHiddenChanged` has the same inconsistency in small. The red page is told only while tab 1 is current, but the user-center page is told whenever it exists, even while it sits hidden behind the red tab. I make it notify only the page of the current tab. A page shown later through `transaction.show` gets its own hidden change from the fragment manager anyway, so nothing is lost. The change is visible to `UserCenterFragment2`, which no longer hears dialog visibility changes while the red tab is current. The task names this.

The literal indices are replaced by two private constants, so the switch, the mapping and the hidden-change check read the same. The preference keys and the stored values 0 and 1 stay exactly as they are, since saved data depends on them.

A test should pin several cases. With a packet that exists, is enabled and is unreceived, and stored index 1, the red page shows, the bar is visible and 1 stays saved. With config disabled or the packet received, the user-center page shows, the bar is gone and 0 is saved, and clicking the hidden red tab programmatically still lands on 0. With a stored 3, the user center shows with 0 saved. Finally, setting "q1_game_red_packet" to true and resuming while on the red tab moves the dialog to the user-center tab and hides the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog with two tabs, a user-center page and a red-packet page, hosted in one
- * frame. The selected tab is kept in the "q1_tab_index" preference. Each tab click saves the
- * index, highlights the tab and calls showTab, which reads the index back, so the save must come
- * first. Child pages are created once and then only hidden and shown. The bottom tab bar appears
- * only when a red packet exists, is enabled in config and has not already been received. A
- * back-key listener set on each resume closes the dialog.
+ * frame. The selected tab is kept in the "q1_tab_index" preference. Every tab change goes through
+ * switchTab, which saves the index, highlights the tab and shows the page in one transaction.
+ * Child pages are created once and then only hidden and shown. The red tab and the bottom tab bar
+ * are available only when a red packet exists, is enabled in config and has not already been
+ * received; this is checked again on every resume. A back-key listener set on each resume closes
+ * the dialog.
  */
 package com.q1.sdk.ui.fragment;
 
@@ -26,11 +27,14 @@
 public class UserCenterFragment extends BaseDialogFragment {
 
     public static final String TAG = "UserCenterFragment";
+    private static final int TAB_USER_CENTER = 0;
+    private static final int TAB_RED = 1;
     private UserCenterFragment2 mainTabFragment;
     private RedFragment redFragment;
     private LinearLayout tabUserCenter, tabRed, widthLayout, bottomLayout;
     private View dividerView;
     private int tabIndex;
+    private boolean redPacketAvailable;
 
     /**
      * Clears the selection and background on both tabs before highlighting one, so exactly one tab
@@ -51,25 +55,35 @@
 
 
     /**
-     * The index comes from preferences (default 1), not from a parameter. hideAllFragments commits
-     * its own transaction before this one adds or shows the chosen page. An index other than 0 or
-     * 1 leaves every page hidden.
-     */
-    private void showTab() {
+     * Single entry point for changing tabs. The red tab is refused while no red packet is
+     * available, so the red page is never shown without a tab bar to leave it; the index is then
+     * saved, the tab highlighted and the page shown.
+     */
+    private void switchTab(int index) {
+        if (index == TAB_RED && !redPacketAvailable) {
+            index = TAB_USER_CENTER;
+        }
+        saveTabIndex(index);
+        selectTab(index == TAB_RED ? tabRed : tabUserCenter);
+        showTab(index);
+    }
+
+    /**
+     * Hides every page and adds or shows the chosen one in a single transaction. An index other
+     * than TAB_USER_CENTER or TAB_RED leaves every page hidden.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        hideAllFragments();
-        tabIndex = SpUtils.getInt("q1_tab_index", 1);
-        if (tabIndex == 0) {
+        hideAllFragments(transaction);
+        if (index == TAB_USER_CENTER) {
             if (mainTabFragment == null) {
                 mainTabFragment = new UserCenterFragment2();
                 transaction.add(R.id.frameLayout, mainTabFragment);
             } else {
                 transaction.show(mainTabFragment);
-
-            }
-        }
-
-        if (tabIndex == 1) {
+            }
+        } else if (index == TAB_RED) {
             if (redFragment == null) {
                 redFragment = new RedFragment();
                 transaction.add(R.id.frameLayout, redFragment);
@@ -77,23 +91,45 @@
                 transaction.show(redFragment);
             }
         }
-
-
         transaction.commit();
     }
 
 
-    private void hideAllFragments() {
+    private void hideAllFragments(FragmentTransaction transaction) {
         Log.d(TAG, "hideFragment() called with: transaction = [" + "]");
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (mainTabFragment != null) {
             transaction.hide(mainTabFragment);
         }
         if (redFragment != null) {
             transaction.hide(redFragment);
         }
-        transaction.commit();
-
+    }
+
+    /**
+     * A red packet is available when it exists, is enabled in config and "q1_game_red_packet"
+     * is not true.
+     */
+    private boolean checkRedPacketAvailable() {
+        boolean rpExist = SpUtils.getBoolean("q1_redpacket_isexist", false);
+        boolean receivePacket = SpUtils.getBoolean("q1_game_red_packet", false);
+        return rpExist && SdkManager.getConfig().isRedPacketEnabled() && !receivePacket;
+    }
+
+    /**
+     * Reads the availability again, shows the bottom bar and divider only while a red packet is
+     * available, and leaves the red tab once it is not.
+     */
+    private void refreshRedPacketState() {
+        if (bottomLayout == null) {
+            return;
+        }
+        redPacketAvailable = checkRedPacketAvailable();
+        int visibility = redPacketAvailable ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        if (tabIndex == TAB_RED && !redPacketAvailable) {
+            switchTab(TAB_USER_CENTER);
+        }
     }
 
     @Override
@@ -135,18 +171,14 @@
         tabUserCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveTabIndex(0);
-                selectTab(tabUserCenter);
-                showTab();
+                switchTab(TAB_USER_CENTER);
             }
         });
 
         tabRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveTabIndex(1);
-                selectTab(tabRed);
-                showTab();
+                switchTab(TAB_RED);
             }
         });
 
@@ -156,30 +188,13 @@
             }
         });
 
-        // The red tab opens only when a red packet exists and the stored index is 1 (the default);
-        // otherwise the user-center tab opens and index 0 is saved.
-        boolean rpExist = SpUtils.getBoolean("q1_redpacket_isexist", false);
-        if (rpExist && SpUtils.getInt("q1_tab_index",1) == 1) {
-            saveTabIndex(1);
-            selectTab(tabRed);
-            showTab();
-        } else {
-            saveTabIndex(0);
-            selectTab(tabUserCenter);
-            showTab();
-        }
-
-        boolean receivePacket = SpUtils.getBoolean("q1_game_red_packet", false);
-        // The bottom bar and divider are hidden if there is no red packet, red packets are
-        // disabled in config, or "q1_game_red_packet" is true.
-        if (!rpExist || !SdkManager.getConfig().isRedPacketEnabled() || receivePacket) {
-
-            bottomLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        // The bottom bar and divider follow the red-packet availability.
+        refreshRedPacketState();
+
+        // The red tab opens only when a red packet is available and the stored index is 1 (the
+        // default); otherwise the user-center tab opens and index 0 is saved.
+        int storedIndex = SpUtils.getInt("q1_tab_index", TAB_RED);
+        switchTab(storedIndex == TAB_RED ? TAB_RED : TAB_USER_CENTER);
 
     }
 
@@ -197,22 +212,18 @@
 
 
     /**
-     * The red page is notified only while tab 1 is current; the user-center page is notified
-     * whenever it has been created.
+     * Only the page of the current tab is notified; the page hidden behind the other tab is told
+     * by the fragment manager when it is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged() called with: hidden = [" + hidden + "]");
-        if(redFragment != null && tabIndex == 1){
+        if (tabIndex == TAB_RED && redFragment != null) {
             redFragment.onHiddenChanged(hidden);
-        }
-        if(mainTabFragment != null){
+        } else if (tabIndex == TAB_USER_CENTER && mainTabFragment != null) {
             mainTabFragment.onHiddenChanged(hidden);
         }
-
-
-
     }
 
 
@@ -247,10 +258,13 @@
 
     /**
      * The key listener is set again on every resume so the view regains focus after returning.
+     * The red-packet state is read again first, so a packet received meanwhile hides the tab bar
+     * and leaves the red tab.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshRedPacketState();
         registerBackKey();
     }
 }
